The frame-rate tests leave several paths open. The displayed value is never checked against a cap other than the display's own 60 Hz, so losing the cap once a higher peak rate is set would go unnoticed. The A key is only ever seen raising the rate, never lowering it, and never on an unsupported model or during calibration. Nothing checks that a successful toggle leaves the screen free of hint dialogs. Unsupported models and calibration also share one test, which blurs failures. Please cover these cases and keep every existing check.

The view and panel tests here describe three promises: the drawn fps value is rounded up and capped, the panel toggles two settings between 60 and 120, and in certain states the panel shows a hint instead. Each promise has a test, but each is exercised along one narrow path, and a fair number of plausible regressions would slip past all of them.

The cap is the clearest example. At present the view is given 47.2 and draws "48", is given 75 and draws "60", and then, with peak_refresh_rate at 90, is given 75 again and draws "75". That last check only shows that the limit of 60 has gone. A view that stopped capping altogether as soon as the setting existed would draw "75" just as happily. I want an input above 90 while the setting is 90: 120 must come out as "90". With the cap lost it would come out as "120", and the test would fail where today nothing does.

Around that I add a few neighbours. 89.5 under a limit of 90 must draw "90", which puts rounding right at the edge of the cap. A whole value of 48 must draw "48", so that rounding up does not turn into adding one; 75 drawn as "75" already hints at this, but only after the setting has changed. Finally, moving the setting back to 60 must cut 75 to "60" again, which shows that the view follows the setting in both directions and does not hold on to the highest value it has read.

On the panel, the toggle test sends an A press to go from 60 to 120 and a click to come back. So the key is only seen going up. If the key handler set 120 outright instead of toggling, the present sequence would still pass: the press gives 120 and 120, the click gives 60 and 60, and the label reads "60Hz" at the end.

The natural answer is to run the inputs in the opposite order as well. A click first must give 120 and "120Hz", then an A press must give 60 and "60Hz". A handler that always writes 120 fails at the second step. I run this order on DS-H1, because the other sequence already uses DS-H2 and the calibration test treats DS-H1 as a supported model. That way both names go through a full up-and-down cycle without a loop that would hide which one failed.

The toggle test also says nothing about dialogs. On a supported model outside calibration the hint should stay away, yet a panel that changed the rate and also opened the hint would pass today. Counting the DialogContainer views in the window manager after both inputs settles it, and the expected count is 0.

That count needs the window-manager lookup which currently lives inside hintAfterClick, so I pull it out into its own small function. hintAfterClick itself takes the last container, because earlier clicks in the same test may have left others behind. This is tolerant in an unhelpful way: if a click opened two hints, or if a hint were already up before it, last() would still return something to read.

Once unsupported models and calibration each have their own test, no earlier hint should be present. So the helper can insist that nothing is up before the input and that exactly one container is there afterwards. A wrong count then fails at the point where it goes wrong. I also let the helper take the input as a parameter, because the key deserves the same question as the click.

The test named otherModelsAndCalibrationShowTheirHint clicks an "Other" panel, then builds a DS-H1 panel, starts calibration, clicks again, and only then checks that both rates read 0. That check does cover both clicks, since the settings are shared, but when it fails it cannot say which click wrote the rate. Splitting the two stories gives each its own check of the rates and a name that tells me what broke.

For the unsupported model I run the same expectations once with a click and once with an A press. The hint text must be the unsupported-model string, both rates must still read 0, and the label must be the same after the input as before. I compare the label with what it showed beforehand and do not write "60Hz" there, because the point is that it does not move, and what an unsupported model displays is a separate question. The key and the click probably share one code path in the panel, so I expect the key case to hold, but that has to be confirmed by running it.

For calibration I keep the click and its hint, with the rates at 0 afterwards, and follow it with an A press that must also leave them at 0. I do not ask for a second hint there. One hint is already open at that moment, and whether another input stacks a new dialog or leaves the first alone is not something the tests have settled so far; pinning it by accident would be a mistake. The rates are what calibration must protect.

When calibration ends, the click must step to 120 as it does now. I also check the label, and that the number of open hints is the same after the click as just before it. Comparing with the number before the click matters here, because the hint from the calibration phase may still be up; expecting 0 would test dismissal, which is a different matter. The broadcast that ends calibration stays in the sequence, so the panel does not finish the test in the calibrating state.

I considered a table of model, input and expected result driven by a single loop. It would be compact, but the cases differ in more than data: calibration has a before and an after, and the hint count means something different in each. Short named helpers for a click, an A press and the pair of rates with the label keep each test readable as a sequence. They also put the looper idling in one place, where forgetting it would otherwise give a confusing stale reading.

No production behaviour is meant to change, and no present expectation is given up: every value asserted today is still asserted, some of them through a helper. The new checks use the same Robolectric shadows and JUnit assertion as before, so there is nothing to import. If one of them fails on its first run, that points at a real difference between the panel and what these tests claim about it, and it should be looked at before the expectation is touched.

@@ -82,9 +82,16 @@
         // 47.2 rounds up to 48; 75 is cut to the display's 60 until peak_refresh_rate is set to
         // 90, above 75.
         assertEquals("48", shown(47.2f))
+        assertEquals("48", shown(48f))        // a whole value is not raised
         assertEquals("60", shown(75f))        // the display's 60 Hz
         Settings.System.putFloat(resolver, "peak_refresh_rate", 90f)
         assertEquals("75", shown(75f))
+        // The setting moves the cap to 90, it does not take it away.
+        assertEquals("90", shown(89.5f))
+        assertEquals("90", shown(120f))
+        // Back at 60 the same 75 is cut again.
+        Settings.System.putFloat(resolver, "peak_refresh_rate", 60f)
+        assertEquals("60", shown(75f))
     }
 
     private fun framePanel(model: String): FrameRatePanelBinding {
@@ -104,51 +111,97 @@
 
     private fun rates() = listOf("peak_refresh_rate", "min_refresh_rate").map { Settings.System.getFloat(resolver, it, 0f) }
 
+    private fun click(panel: FrameRatePanelBinding) {
+        panel.root.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun press(panel: FrameRatePanelBinding) {
+        panel.root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
+        panel.root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Both settings and the panel's label must agree on the rate.
+    private fun assertRate(hz: Int, panel: FrameRatePanelBinding) {
+        assertEquals(listOf(hz.toFloat(), hz.toFloat()), rates())
+        assertEquals("${hz}Hz", panel.modeView.text)
+    }
+
     @Test
     fun aKeyAndClickToggleTheRefreshRateOnSupportedModels() {
         val panel = framePanel("DS-H2")
         assertEquals("60Hz", panel.modeView.text)
         // A full A press, down then up, sets both rates to 120 like a click.
-        panel.root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
-        panel.root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(120f, 120f), rates())
-        assertEquals("120Hz", panel.modeView.text)
+        press(panel)
+        assertRate(120, panel)
         // A click toggles both back to 60.
-        panel.root.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(60f, 60f), rates())
-        assertEquals("60Hz", panel.modeView.text)
-    }
-
-    private fun hintAfterClick(panel: FrameRatePanelBinding): CharSequence {
-        panel.root.performClick()
-        ShadowLooper.idleMainLooper()
-        // Reads the dialog from the activity's window manager; last() takes the newest container,
-        // since earlier clicks in the test may have added others.
-        val container = Shadow.extract<ShadowWindowManagerImpl>(panel.root.context.getSystemService(Activity.WINDOW_SERVICE)).views
-            .filterIsInstance<DialogContainer>().last()
-        return container.findViewById<TextView>(R.id.hint).text
-    }
-
-    @Test
-    fun otherModelsAndCalibrationShowTheirHint() {
-        // On an unsupported model a click opens a hint instead of changing rates.
-        assertEquals(app.getString(R.string.frame_rate_unsupported_model), hintAfterClick(framePanel("Other")))
+        click(panel)
+        assertRate(60, panel)
+        // Neither input puts a hint up on a supported model.
+        assertEquals(0, hints(panel).size)
+    }
+
+    @Test
+    fun aClickAndKeyToggleTheOtherSupportedModel() {
+        val panel = framePanel("DS-H1")
+        // The inputs come the other way round, so the key is seen lowering the rate too.
+        click(panel)
+        assertRate(120, panel)
+        press(panel)
+        assertRate(60, panel)
+        assertEquals(0, hints(panel).size)
+    }
+
+    // Reads the open dialogs from the activity's window manager.
+    private fun hints(panel: FrameRatePanelBinding) =
+        Shadow.extract<ShadowWindowManagerImpl>(panel.root.context.getSystemService(Activity.WINDOW_SERVICE)).views
+            .filterIsInstance<DialogContainer>()
+
+    private fun hintAfter(panel: FrameRatePanelBinding, input: (FrameRatePanelBinding) -> Unit): CharSequence {
+        // Nothing may be up before the input, so the single container after it is the input's own.
+        assertEquals(0, hints(panel).size)
+        input(panel)
+        return hints(panel).single().findViewById<TextView>(R.id.hint).text
+    }
+
+    @Test
+    fun anUnsupportedModelShowsItsHintForAClick() = assertUnsupported(this::click)
+
+    @Test
+    fun anUnsupportedModelShowsItsHintForAKey() = assertUnsupported(this::press)
+
+    private fun assertUnsupported(input: (FrameRatePanelBinding) -> Unit) {
+        val panel = framePanel("Other")
+        val shown = panel.modeView.text.toString()
+        // On an unsupported model the input opens a hint instead of changing rates.
+        assertEquals(app.getString(R.string.frame_rate_unsupported_model), hintAfter(panel, input))
+        // Both rates stay unset, read as 0, and the label stays as it was.
+        assertEquals(listOf(0f, 0f), rates())
+        assertEquals(shown, panel.modeView.text.toString())
+    }
+
+    @Test
+    fun calibrationShowsItsHintAndHoldsTheRate() {
         val calibrating = framePanel("DS-H1")
         fun calibration(state: Boolean) {
             app.sendBroadcast(Intent("user.enter.fps.calibration.action").putExtra("calibration.state", state))
             ShadowLooper.idleMainLooper()
         }
         calibration(true)
-        assertEquals(app.getString(R.string.frame_rate_calibrating), hintAfterClick(calibrating))
+        assertEquals(app.getString(R.string.frame_rate_calibrating), hintAfter(calibrating, this::click))
         // While calibrating the click leaves both rates unset, read as 0.
+        assertEquals(listOf(0f, 0f), rates())
+        // The key is held back in the same way.
+        press(calibrating)
         assertEquals(listOf(0f, 0f), rates())
         // once calibration ends, a click changes the rate again
         calibration(false)
         // After calibration ends a click steps to 120 as on any supported model.
-        calibrating.root.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(120f, 120f), rates())
+        // The hint from before may still be up, so only a further one would be wrong.
+        val open = hints(calibrating).size
+        click(calibrating)
+        assertRate(120, calibrating)
+        assertEquals(open, hints(calibrating).size)
     }
 }
